When Android recreates the hospital activity, for example on rotation or after the process is reclaimed, the open screens return, but the data they share does not. The appointment details and patient form values come back empty, and the toolbar always reads as the patient type screen, whichever screen is on top. A user halfway through a booking can therefore continue with blank details under the wrong heading. Shared appointment and patient data should survive recreation and be ready before the restored screens need it. The title should match the screen showing. The progress overlay should still start hidden.

The activity keeps two pieces of data on behalf of its screens: `appointmentDetails`, a `JsonObject`, and `patientDetailSaver`, a `PatientDetailData`. Both are plain fields initialised with empty objects, so their lifetime is that of one activity instance. The header comment says this state outlives single screens, which is true, but it does not outlive the activity, and Android replaces activity instances routinely.

The screens themselves do come back. `onCreate` places `PatientSelectFragment` only when `savedInstanceState` is null, because the fragment manager restores its own fragments in the other case. That leaves a mismatch: the user returns to the screen they were on, and it is attached to an activity whose shared data has just been created empty. I want the data to follow the same route as the fragments, through the instance state.

The title has a related fault. `setupToolbar` runs on every `onCreate` and sets the title to `R.string.patient_type`. The listener that picks a better title runs only when the back stack changes, and restoring a saved back stack does not count as a change. So a restored `PatientDetailsFragment` sits under the patient type heading until the user navigates.

Take a concrete case. The user has `WardNo` "7" and `District` "Kaski" in the holder, `appointmentDetails` contains {"fee":500}, and `PatientDetailsFragment` is on top when the device rotates. Under the present lines the new activity has null in both strings, an empty JSON object, and the patient type title. Under the new lines the holder again has "7" and "Kaski", the JSON object again has `fee` equal to 500, and the title is `R.string.patient_details`.

A second case is an ordinary first launch. `savedInstanceState` is null, so nothing is read back, the holder's strings are null, the JSON object is empty, `PatientSelectFragment` is placed and the title is patient type. That is the present behaviour, and the new lines leave it as it is.

Order matters on the way back in. The fragment manager recreates its fragments inside `super.onCreate`, and their early callbacks can run there. If I read the state after that call, a fragment that fetches the data in one of those callbacks would still see empty values. The incoming `Bundle` is usable before the super call, and neither restoring step touches a view or a resource, so I do the restoring first. The layout and toolbar work stays after it.

Identity matters too. `AppointmentDetailsFragment` and `PatientDetailsFragment` both assign the result of `getPatientDetailSaver` to a field of their own, so they share one object with the activity instead of copying it. I therefore fill the existing holder in place rather than build another. With the restore ahead of `super.onCreate`, a replacement would probably work as well, but filling in place keeps the one-instance-per-activity promise in the class comment without depending on timing.

For the holder itself, I considered making `PatientDetailData` serializable, or turning it into JSON with a `Gson` instance. Its fields are all strings, so a nested `Bundle` with one entry per field is the most direct form and needs no new import. A null string goes in as null and comes out as null, so a value the user has not entered stays distinct from one entered as empty text. The cost is that a new field has to be added to both methods, and the class comment should say so.

The appointment data already is JSON, and `onCreate` already turns a string into a `JsonObject` through `JsonUtils.parser` for the intent extra. I use `toString` on the way out and that same parser on the way in. The text comes from a `JsonObject`, so `getAsJsonObject` is safe on the result. Parsed numbers may have a different internal number class, but the usual getters give the same values. The instance state has a size limit, and an appointment object is probably far below it, though what the screens put into it is still worth checking.

Both fields are public and not final, so other code could in principle set either to null. Today that would do no harm to saving, because nothing is saved. I do not want the save step to introduce a crash there, so it skips a null field, and the restore step leaves the fresh empty object in place when an entry is missing. That ends where a recreated activity ends today.

`prevRes` needs no work. It is read from the launching intent on each `onCreate`, and the intent is handed to the recreated activity, so the value returns by itself. Storing it a second time would only give it two sources.

I also leave the busy state out on purpose. If the overlay came back visible, something would have to call `setBusy(false)` on the new activity, and the work that asked for it was probably started by a screen of the old one. That call might never arrive, and the user would be stuck behind the overlay. Starting hidden is what happens now, and a short comment beside `busy` should keep someone from adding it to the saved state for symmetry.

For the title, the choice already exists inside the listener, so I give it a method of its own and use it both there and after recreation. I cannot simply call it on every start. On a fresh launch the first fragment is committed but not yet executed, so the lookup would find nothing and the title would be blank. The fixed title in `setupToolbar` therefore still serves the fresh start, and only the recreated path asks the container. One consequence follows: a restored screen that is none of the three known fragments gets an empty title, as the listener already gives it after navigation.

A test should put values in the holder and the JSON object, move to the patient details screen, recreate the activity, and check the strings, the JSON content, the title, and that the fragment and the activity hold the same `PatientDetailData` object. It should also cover a field left null, recreation on the first screen, and recreation while busy, where the overlay must start hidden. A last check that every field of `PatientDetailData` survives a round trip would catch a field forgotten in one of the two methods.

@@ -4,7 +4,9 @@
  * arrow pop the fragment back stack before the activity may close. A back stack listener then
  * retitles the toolbar from the fragment now on top. The activity also holds state that outlives
  * single screens: appointment JSON, a PatientDetailData holder, an optional previous response from
- * the launching intent, and a progress overlay toggled by setBusy.
+ * the launching intent, and a progress overlay toggled by setBusy. The appointment JSON and the
+ * patient values are also written to the instance state, so that they return together with the
+ * restored screens when the activity is recreated.
  */
 package com.eltelor.prabhupay.hospital;
 
@@ -24,8 +26,14 @@
 
 public class HospitalHomeActivity extends AppCompatActivity {
 
+    private static final String STATE_APPOINTMENT_DETAILS = "hospital.appointment_details";
+    private static final String STATE_PATIENT_DETAILS = "hospital.patient_details";
+
     Toolbar toolbar;
     public JsonObject appointmentDetails = new JsonObject();
+    /**
+     * Screens keep a reference to this object, so restoring fills it in place.
+     */
     public PatientDetailData patientDetailSaver = new PatientDetailData();
     /**
      * Stays null unless the launching intent carried an INTENT_FORM_PREV_RES extra.
@@ -47,6 +55,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fragment manager recreates its fragments inside super.onCreate, and they may read the
+        // shared data from then on, so it has to be in place first.
+        if (savedInstanceState != null)
+            restoreSharedData(savedInstanceState);
+
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital);
         progressOverlay = findViewById(R.id.progress_overlay);
@@ -56,6 +69,9 @@
         // is placed only on a fresh start.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.frameHospital, new PatientSelectFragment()).commit();
+        else
+            // Restoring the back stack does not notify the listener, so the title is matched here.
+            updateToolbarTitle();
 
         String prevRes = getIntent().getStringExtra("INTENT_FORM_PREV_RES");
         if(prevRes != null) {
@@ -63,6 +79,28 @@
             // object, so the extra must hold an object string.
             this.prevRes = JsonUtils.parser.parse(prevRes).getAsJsonObject();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appointmentDetails != null)
+            outState.putString(STATE_APPOINTMENT_DETAILS, appointmentDetails.toString());
+        if (patientDetailSaver != null) {
+            Bundle patientState = new Bundle();
+            patientDetailSaver.writeTo(patientState);
+            outState.putBundle(STATE_PATIENT_DETAILS, patientState);
+        }
+    }
+
+    private void restoreSharedData(Bundle state) {
+        String appointment = state.getString(STATE_APPOINTMENT_DETAILS);
+        if (appointment != null)
+            appointmentDetails = JsonUtils.parser.parse(appointment).getAsJsonObject();
+
+        Bundle patientState = state.getBundle(STATE_PATIENT_DETAILS);
+        if (patientState != null)
+            patientDetailSaver.readFrom(patientState);
     }
 
     private void setupToolbar() {
@@ -74,19 +112,21 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.patient_type));
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // Because transitionFragment adds rather than replaces, this returns the most recently
-            // added fragment, the one on top.
-            Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.frameHospital);
-            if(currentFrag instanceof PatientSelectFragment)
-                getSupportActionBar().setTitle(getResources().getString(R.string.patient_type));
-            else if(currentFrag instanceof AppointmentDetailsFragment)
-                getSupportActionBar().setTitle(getResources().getString(R.string.appointment_details));
-            else if(currentFrag instanceof  PatientDetailsFragment)
-                getSupportActionBar().setTitle(getResources().getString(R.string.patient_details));
-            else
-                getSupportActionBar().setTitle("");
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarTitle);
+    }
+
+    private void updateToolbarTitle() {
+        // Because transitionFragment adds rather than replaces, this returns the most recently
+        // added fragment, the one on top.
+        Fragment currentFrag = getSupportFragmentManager().findFragmentById(R.id.frameHospital);
+        if(currentFrag instanceof PatientSelectFragment)
+            getSupportActionBar().setTitle(getResources().getString(R.string.patient_type));
+        else if(currentFrag instanceof AppointmentDetailsFragment)
+            getSupportActionBar().setTitle(getResources().getString(R.string.appointment_details));
+        else if(currentFrag instanceof  PatientDetailsFragment)
+            getSupportActionBar().setTitle(getResources().getString(R.string.patient_details));
+        else
+            getSupportActionBar().setTitle("");
     }
 
     public void transitionFragment(Fragment fragment, boolean addToBackStack) {
@@ -114,6 +154,8 @@
         return patientDetailSaver;
     }
 
+    // Left out of the instance state on purpose: the screen that would call setBusy(false) may
+    // belong to the old activity, and a restored overlay could then stay up for good.
     boolean busy;
 
     public void setBusy(boolean status){
@@ -134,7 +176,8 @@
 
     /**
      * Holds patient form values as strings, one instance per activity, reachable through
-     * getPatientDetailSaver or the public field.
+     * getPatientDetailSaver or the public field. A field added here also belongs in writeTo and
+     * readFrom, or its value is lost when the activity is recreated.
      */
     public static class PatientDetailData {
         public String FirstName;
@@ -150,6 +193,36 @@
         public String HospitalNo;
         public String District;
         public String Municipality;
+
+        void writeTo(Bundle state) {
+            state.putString("FirstName", FirstName);
+            state.putString("MobileNumber", MobileNumber);
+            state.putString("LastName", LastName);
+            state.putString("DistrictId", DistrictId);
+            state.putString("MunicipalityId", MunicipalityId);
+            state.putString("WardNo", WardNo);
+            state.putString("Gender", Gender);
+            state.putString("DateOfBirth", DateOfBirth);
+            state.putString("DateFormat", DateFormat);
+            state.putString("HospitalNo", HospitalNo);
+            state.putString("District", District);
+            state.putString("Municipality", Municipality);
+        }
+
+        void readFrom(Bundle state) {
+            FirstName = state.getString("FirstName");
+            MobileNumber = state.getString("MobileNumber");
+            LastName = state.getString("LastName");
+            DistrictId = state.getString("DistrictId");
+            MunicipalityId = state.getString("MunicipalityId");
+            WardNo = state.getString("WardNo");
+            Gender = state.getString("Gender");
+            DateOfBirth = state.getString("DateOfBirth");
+            DateFormat = state.getString("DateFormat");
+            HospitalNo = state.getString("HospitalNo");
+            District = state.getString("District");
+            Municipality = state.getString("Municipality");
+        }
     }
 
 }
